Make IntList grow sensibly when it gets very large. Once the backing array passes roughly 715 million slots, the growth calculation overflows, and every further add copies the whole array to gain a single slot. At the very top, adding to a list whose size is already Integer.MAX_VALUE fails with an array index error that says nothing about the real cause. Very large lists should keep growing in big steps, up to what an array can hold, and adding to a full list should throw an IllegalStateException saying so. Growth of smaller lists must stay exactly as it is.

The growth rule in ensureCapacity takes the larger of minCapacity and (iArr.length * 3) / 2. The intent is to grow by half, so that a long run of add calls pays for only a few copies. The multiplication is done in int, though, and that is where the rule breaks: length * 3 no longer fits once length is above 715827882. Nothing fails visibly at that point. The wrapped value simply loses the Math.max, and the requested size wins every time.

Take a backing array of 800,000,000 slots that is full, so add asks for 800,000,001. The product should be 2,400,000,000, but in int it is -1,894,967,296, and half of that is -947,483,648. Math.max therefore returns 800,000,001. The next add finds the array full again and copies all of it again, about 3.2 GB of ints for one extra element. With the product taken as a long, the same input gives 1,200,000,000, and the next 400 million or so adds need no copy at all.

Widening the product is not enough on its own, because for bigger arrays the honest answer is no longer an int. At length 1,500,000,000 the int product wraps all the way round to 205,032,704, so today's candidate is 102,516,352 and the request wins again. The long result is 2,250,000,000, and casting that straight back to int would go negative. So the grown length has to be capped before the cast. I cap it at Integer.MAX_VALUE - 8, which is 2,147,483,639, since some virtual machines refuse array lengths at the very top of the int range.

The cap applies only to the length that the list picks for itself. If minCapacity is above the cap, Math.max still returns minCapacity, and Arrays.copyOf asks for exactly that. Whether such an array can exist is for the virtual machine to say, and its own error is more accurate than a guess made here. Refusing those requests outright would take away something that may work on some platforms today.

The second problem sits in add, which passes this.size + 1. With size at Integer.MAX_VALUE that sum is -2147483648. The check iArr.length < minCapacity is then false, so no growth takes place, and the write to iArr[i] at index 2147483647 throws ArrayIndexOutOfBoundsException. The caller sees what looks like a bug inside the list, when the truth is that an int size cannot count any further. I want add to test for this before it does the sum, and to throw IllegalStateException with a message that the list is full. Nothing has been written at that point, so the list keeps its contents and its size.

I considered putting that check in ensureCapacity by treating a negative minCapacity as an overflow. That method is public, and a negative argument is harmless there today: the comparison is false and the call does nothing. Turning that into an exception would change the result for any caller that passes one, and ensureCapacity cannot tell a wrapped sum from a plain negative number. add knows exactly why its sum would wrap, so the check belongs there.

The other option for the growth rule is length + (length >> 1), which wraps later than the product does. It still wraps, at lengths above 1,431,655,765 or so, and it would still need a cap. The long product keeps the formula recognisable and makes it easy to see that ordinary lengths come out the same: 16 needing 17 is still 24, and 0 needing 1 is still 1. The zero case matters because IntArrays creates an IntList with capacity 0.

There is a cost to accept. Past the overflow point the list now asks for half as much again, where before it asked for one more slot, so a program close to its heap limit may run out of memory on a growth step that would have squeezed through before. That is the same trade the rule already makes at every smaller size, and copying gigabytes per element is not a usable alternative. At the upper end the cap keeps the step from overshooting what an array can hold.

I want the length calculation in a small static method of its own, package-private and free of allocation. The interesting inputs are hundreds of millions of slots, and no reasonable unit test should build arrays of that size just to look at their length. The existing explanation of the growth rule, with its two examples, moves along with the calculation, and the header comment gains a sentence on the limits.

Tests should pin 16 and 17 giving 24, 0 and 1 giving 1, 715,827,882 as the last length whose int product fits, 715,827,883 just past it, 800,000,000 giving 1,200,000,000, and 1,500,000,000 giving the cap. One more case should pass a request above the cap and get it back unchanged. The full list is cheap to reach because size is a public field: setting it to Integer.MAX_VALUE on a small list and calling add should give IllegalStateException and leave size alone. A negative argument to ensureCapacity should still leave the array as it was.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive ints. elements is the backing array, and size counts how many leading
  * slots are live; slots at or past size keep stale values that no accessor exposes. add grows the
- * array through ensureCapacity, while removals only shift elements or shrink size. equals,
- * hashCode and toString read just the first size elements.
+ * array through ensureCapacity, while removals only shift elements or shrink size. Growth goes in
+ * steps of half the length until it nears the longest array there can be, and add refuses a list
+ * whose size is already Integer.MAX_VALUE. equals, hashCode and toString read just the first size
+ * elements.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class IntList {
+    /*
+     * Longest array that growth picks on its own. Some virtual machines refuse array lengths at the
+     * very top of the int range, so a few slots are left off.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public int size;
     public int[] elements;
 
@@ -26,6 +34,11 @@
     }
 
     public final void add(int value) {
+        // Past this point size + 1 would wrap to a negative capacity, which ensureCapacity takes as
+        // already met, and the write below would miss the array.
+        if (this.size == Integer.MAX_VALUE) {
+            throw new IllegalStateException("IntList is full, it already has " + this.size + " elements.");
+        }
         ensureCapacity(this.size + 1);
         int[] iArr = this.elements;
         int i = this.size;
@@ -36,9 +49,8 @@
     public final void ensureCapacity(int minCapacity) {
         int[] iArr = this.elements;
         if (iArr.length < minCapacity) {
-            // Grows by half or to the requested size, whichever is larger. For example, length 16
-            // needing 17 becomes 24, and length 0 needing 1 becomes 1, since 0 * 3 / 2 is 0.
-            int[] objectContainerSize = Arrays.copyOf(iArr, Math.max(minCapacity, (iArr.length * 3) / 2));
+            // A negative request never gets here, since any array is long enough for it.
+            int[] objectContainerSize = Arrays.copyOf(iArr, grownLength(iArr.length, minCapacity));
             this.elements = objectContainerSize;
         }
     }
@@ -150,4 +162,25 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    /*
+     * Picks the length of the array that replaces one of the given length when minCapacity slots
+     * are needed. It allocates nothing, so very large lengths can be checked without building
+     * arrays of that size.
+     */
+    static int grownLength(int length, int minCapacity) {
+        // Grows by half or to the requested size, whichever is larger. For example, length 16
+        // needing 17 becomes 24, and length 0 needing 1 becomes 1, since 0 * 3 / 2 is 0.
+        // The product is a long because length * 3 does not fit an int once length is above
+        // 715827882.
+        long grown = (length * 3L) / 2;
+        // Half as much again can be more than an array holds. For example, length 1500000000 would
+        // become 2250000000, so it stops at the limit instead.
+        if (grown > MAX_ARRAY_LENGTH) {
+            grown = MAX_ARRAY_LENGTH;
+        }
+        // A request above the limit is passed on as it is, and the virtual machine decides whether
+        // such an array can be allocated.
+        return Math.max(minCapacity, (int) grown);
+    }
 }
